When an order has no shipment yet, the logistics row still opens a web page and copying the tracking number puts text like "null null" on the clipboard, then offers to send it. Both taps should instead tell the user there is no express information.

When the order arrives, setOderInfo already decides whether there is express information. It treats a null or empty getExpress_name() as "none" and shows 暂无快递信息 at the top. The click handling ignores that rule. The only gate in onClick is the `order == null` check, so once an unshipped order is loaded, tapping ll_kuaidi still builds a ShareURL and opens WebActivity with whatever getExpress_url() holds. tv_copy_express_no calls copyDoc, which joins carrier name and number with a space. For a name and number that are both null, that copies the string "null null" and then shows the prompt offering to send it on.

I want both taps to follow the same rule the screen already shows. I'll put that rule in one small private helper next to the copy helpers and check it once at the top of onClick, right after the null-order check. That keeps the switch cases unchanged. I could check getExpress_url() for the logistics row instead, but then the two buttons could disagree with each other and with the top line. The carrier name is what the screen uses to say "no express info", so both buttons key off it. The helper reads order without a null check. That is safe because it runs only after the existing early return has made sure order is set.

When there is no express information, the user gets ToastUitl.showShort("暂无快递信息"), the same text shown at the top. That matches how the copy-address case reports back with a short toast. The clipboard is left untouched and no WebActivity opens. Orders that do have a carrier behave exactly as before: name "X" with number "987" still copies "X 987" and shows the prompt. An empty string name now counts as missing, just as it does at the top of the screen.

A test should load an order with a null or empty express name and then tap each button. It should check that no activity starts and that the clipboard is not changed. It should also check that an order with a carrier still copies "name number".

@@ -192,6 +192,16 @@
     }
 
     /**
+     * 是否有快递信息
+     */
+    private boolean hasExpressInfo() {
+
+        // Same rule as the top express line in setOderInfo: a null or empty carrier name means the
+        // order has no express information yet.
+        return order.getExpress_name() != null && !order.getExpress_name().equals("");
+    }
+
+    /**
      * The Intent carries no order_no extra; a caller must add one before starting the activity, as
      * startAction does.
      */
@@ -505,6 +515,12 @@
         // tap on copy order number returns here, which is why the later cases can read order
         // without null checks.
         if (order == null && v.getId() != R.id.tv_back && v.getId() != R.id.tv_kefu) return;
+        // Without express information, the logistics row and the tracking-number copy only show
+        // the same placeholder text as the top line instead of opening a page or copying.
+        if ((v.getId() == R.id.ll_kuaidi || v.getId() == R.id.tv_copy_express_no) && !hasExpressInfo()) {
+            ToastUitl.showShort("暂无快递信息");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
